Code that receives a fiscal controller's return code can only compare it with one constant at a time. A screen that wants to treat all paper and printer faults, expired certificates or a locked controller alike has to repeat hex ranges by hand. Those ranges mislead where the numbering and the meaning disagree, as with the fiscal memory and certificate codes. Let callers ask which kind of failure a code is, with a short Spanish label, both from a constant and from the raw number, including numbers the table lacks. Existing lookups, codes and messages must stay unchanged.

Today the table answers two questions about a return code: which constant it is and what text belongs to it. The lookup in getReturnCode takes the raw integer and casts whatever mapCodesEnums holds for it, and each constant stores a message and a code. Nothing says what sort of failure the code represents, so a caller that cares about the sort has to work it out alone.

That matters because point-of-sale code rarely needs a different reaction for every code. JPanelTicketRetail already takes the integer from a response, looks it up and tests the result against ERR_CMDINPUT_INVALID_STATE, and GenesisFiscalPrinter compares with ERR_JOR_UNSUPPORTED_DOC. That style works for a single code. For a whole family it turns into a long chain of equalsReturnCode calls, or into hex ranges copied into the screens.

The numbering helps up to a point, since codes come in blocks. It stops helping where a code sits in one block and means something that belongs to another. The comment over ERR_FISCALMEM_UNACCESIBLE says so outright: a range test on 0x3xx catches fiscal memory errors as hardware. A caller who writes that test would tell the operator to look at the printer when the fiscal memory is disconnected.

The same mismatch shows in three more places. ERR_CMDINPUT_BLOQUEADO is 0x10A, numbered with the command errors, but its text says the controller is locked. ERR_BLOQ_FULL at 0x53 and ERR_JOR_FULL_MEMFISC at 0x803 both report a full fiscal memory from two distant blocks. The three codes 0x84A to 0x84C sit among the download errors and are about certificates that are expired or invalid.

So I want a family on every constant, derived from the block by default and stated explicitly where the block is wrong. A second enum, FiscalReturnCodesCategory, holds the families with their first and last code and a Spanish description. The existing two-argument constructor asks it for the family of the code, and a new three-argument constructor accepts one directly. Only eight constants need the explicit form, so the rest of the table keeps its shape.

The alternative is to write the family on every constant. It is more explicit, but it touches every line of the table and makes each new constant longer for no gain, because the block is right in nearly all cases. The opposite alternative, ranges alone, is shorter still but repeats the very mistake the fiscal memory comment warns about. Defaults plus exceptions keep the exceptions visible exactly where they apply.

Two families are narrower than the block around them: CERTIFICATE covers 0x430 to 0x440 inside the 0x4xx block, and DOWNLOAD covers 0x840 to 0x85F inside 0x8xx. I let the first matching range win and declare the narrow ones first. The order then carries meaning, so the comment on the enum has to say it; otherwise somebody sorting the constants would quietly turn certificate errors into initialization errors.

FISCAL_MEMORY and UNKNOWN have no block of their own. I give them a constructor without a range, which delegates with a first code above the last one, so the comparison can never match. FISCAL_MEMORY is therefore reached only through the explicit argument, and UNKNOWN only when no range claims the number. A negative number or a gap such as 0x0D ends up in UNKNOWN as well, and the result is never null.

Callers usually hold an integer, and getReturnCode hands back a ReturnCodeEnumInterface, which I leave as it is because other controllers' tables probably implement it too. A getter on the constants alone would force a cast on them. So the outer class also gets a getCategory that takes the raw value. It consults mapCodesEnums first, so that the eight exceptions hold, and falls back to the ranges when the map has nothing for the number.

That fallback is useful in itself. If a controller sends a number in the 0x3xx block that the map does not contain, getReturnCode has no constant to offer, and I do not change that. The family lookup can still say that it is a hardware fault, which is enough for a sensible reaction on screen. It may be imprecise for a code whose meaning strays from its block, but it beats having nothing.

Take 0x30E, which is 782. Today getReturnCode(782) gives ERR_FISCALMEM_UNACCESIBLE and its message, and a hand-written test for 0x300 to 0x3FF calls it hardware. Afterwards getReturnCode gives the same constant and message, while getCategory(782) gives FISCAL_MEMORY. Its neighbour 0x30D, which is 781, takes the default path and gives HARDWARE. For 0x84A, or 2122, the range alone would answer DOWNLOAD, and the explicit argument makes it CERTIFICATE.

Initialization order deserves a look, since one enum now calls another while it is being built. Constructing the first return code triggers the category enum, which finishes loading all its constants before ofCode runs. The category enum never refers back to the return codes, so there is no cycle and no half-built value to read. Iterating over values() for each constant costs a small array copy at load time, which is negligible.

Some comments stop being true and have to follow. The one above the fields speaks of both fields, and there are now three. The one on the constructor describes two parameters and their assignments, which move to the longer constructor. The fiscal memory comment should still warn about the raw range test, but also say that the family is set by hand there. The descriptions are new strings and do not replace any message.

A test should walk over all the return code constants and check that none of them lands in UNKNOWN, which catches a future constant numbered outside every block. It should pin the eight exceptions by raw number, the edges 0x42F, 0x430, 0x440 and 0x441 around the certificate range, and 0x83F against 0x840 for downloads. It should also check a number without a constant inside a block, one outside every block, and that code zero gives NONE.

@@ -39,6 +39,20 @@
 
 
     /**
+     * Tells which kind of failure a raw code stands for. A code with a constant answers with the
+     * category of that constant; any other code is placed by the block it is numbered in. The
+     * result is never null: a code outside every block gives UNKNOWN.
+     */
+    public FiscalReturnCodesCategory getCategory(int value){
+        FiscalReturnCodesEnum returnCode = (FiscalReturnCodesEnum) mapCodesEnums.get(value);
+        if (returnCode != null) {
+            return returnCode.getCategory();
+        }
+        return FiscalReturnCodesCategory.ofCode(value);
+    }
+
+
+    /**
      * Each constant pairs a numeric code with the text shown for it. Identity is by code alone:
      * equalsReturnCode ignores the message, so two constants with the same text stay distinct.
      */
@@ -76,7 +90,7 @@
         ERR_BLOQ_GENERIC(0x50, "El controlador fiscal está bloqueado"),
         ERR_BLOQ_NO_SPACE(0x51, "No hay espacio suficiente para iniciar una nueva transacción"),
         ERR_BLOQ_NO_SPACE_ITEM(0x52, "No hay espacio suficiente para continuar la transacción"),
-        ERR_BLOQ_FULL(0x53, "Se llenó la memoria fiscal"),
+        ERR_BLOQ_FULL(0x53, "Se llenó la memoria fiscal", FiscalReturnCodesCategory.FISCAL_MEMORY),
         ERR_BLOQ_TOO_TECH(0x54, "Solo se permiten hasta 100 desbloqueos como máximo"),
 
         /**
@@ -98,7 +112,7 @@
          * Same message as ERR_BLOQ_GENERIC (0x50). A caller matching on the text instead of the
          * code could not tell these two apart.
          */
-        ERR_CMDINPUT_BLOQUEADO(0x10A, "El controlador fiscal está bloqueado"),
+        ERR_CMDINPUT_BLOQUEADO(0x10A, "El controlador fiscal está bloqueado", FiscalReturnCodesCategory.BLOCKED),
 
         /**
          * The 0x2xx block reports malformed frames: wrong length, unknown command, or too many or
@@ -169,10 +183,13 @@
         ERR_HARD_NO_FOR_TERMAL(0x30D, "Imposible imprimir documento en estación térmica"),
         /**
          * Fiscal-memory access errors are numbered inside the hardware block, not with the 0x803
-         * "memoria fiscal llena" code, so a range test on 0x3xx catches them as hardware.
-         */
-        ERR_FISCALMEM_UNACCESIBLE(0x30E, "La memoria fiscal no está conectada"),
-        ERR_FISCALMEM_INVALID_OPERATION(0x30F, "Operación inválida en la memoria fiscal"),
+         * "memoria fiscal llena" code, so a range test on 0x3xx catches them as hardware. Their
+         * category is given explicitly for that reason.
+         */
+        ERR_FISCALMEM_UNACCESIBLE(0x30E, "La memoria fiscal no está conectada",
+                FiscalReturnCodesCategory.FISCAL_MEMORY),
+        ERR_FISCALMEM_INVALID_OPERATION(0x30F, "Operación inválida en la memoria fiscal",
+                FiscalReturnCodesCategory.FISCAL_MEMORY),
 
         /*** Errores de inicializacion */
 
@@ -280,7 +297,7 @@
          */
         ERR_JOR_MISSING_INIT(0x801, "Requiere periodo de actividades iniciado"),
         ERR_JOR_MISSING_ZETA(0x802, "Requiere un Cierre Z"),
-        ERR_JOR_FULL_MEMFISC(0x803, "Memoria fiscal llena"),
+        ERR_JOR_FULL_MEMFISC(0x803, "Memoria fiscal llena", FiscalReturnCodesCategory.FISCAL_MEMORY),
         ERR_JOR_MISSING_JORFISC(0x804, "Requiere jornada fiscal abierta"),
         /**
          * 0x807 and 0x808 have identical messages. Only the code distinguishes a missing data
@@ -323,9 +340,12 @@
         ERR_DNL_DELETED(0x847, "Los datos pedidos ya se descargaron antes y se borraron por necesidad"),
         ERR_DNL_VACIO(0x848, "No hay ninguna zeta emitida en el rango solicitado"),
         ERR_DNL_SEQUENCE(0x849, "La descarga solicitada no está en secuencia"),
-        ERR_DNL_CERTIFICATE0(0x84A, "El certificado del equipo está vencido o es inválido"),
-        ERR_DNL_CERTIFICATE1(0x84B, "El certificado intermedio de la AFIP está vencido o es inválido"),
-        ERR_DNL_CERTIFICATE2(0x84C, "El certificado raíz (CA) de la AFIP está vencido o es inválido"),
+        ERR_DNL_CERTIFICATE0(0x84A, "El certificado del equipo está vencido o es inválido",
+                FiscalReturnCodesCategory.CERTIFICATE),
+        ERR_DNL_CERTIFICATE1(0x84B, "El certificado intermedio de la AFIP está vencido o es inválido",
+                FiscalReturnCodesCategory.CERTIFICATE),
+        ERR_DNL_CERTIFICATE2(0x84C, "El certificado raíz (CA) de la AFIP está vencido o es inválido",
+                FiscalReturnCodesCategory.CERTIFICATE),
         ERR_DNL_ALREADY_DELETED(0x84D, "Ya se borraron hasta la Z que se indicó"),
         ERR_DNL_NOT_DOWNLOADED(0x84E, "No se descargaron las Z que se desea borrar"),
         ERR_DNL_MFARG_INVALID(0x84F, "Parámetros de descarga de MF inválidos"),
@@ -443,19 +463,28 @@
         ERR_DNFH_NO_CERO(0x1016, "El documento no fiscal no puede ser cerrado en cero");
 
         /**
-         * Both fields are final and set once per constant, so each constant's code and message are
-         * fixed for the lifetime of the JVM.
+         * All fields are final and set once per constant, so each constant's code, message and
+         * category are fixed for the lifetime of the JVM.
          */
         private final String message;
         private final int code;
-
-        /**
-         * The arguments arrive as (code, message) while the assignments run in the opposite order.
-         * The two parameter types differ, so swapping them in a constant would not compile.
+        private final FiscalReturnCodesCategory category;
+
+        /**
+         * The usual form: the category follows from the block the code is numbered in.
          */
         FiscalReturnCodesEnum(int code, String msj) {
+            this(code, msj, FiscalReturnCodesCategory.ofCode(code));
+        }
+
+        /**
+         * For codes whose meaning does not match the block they are numbered in. The parameter
+         * types all differ, so swapping arguments in a constant would not compile.
+         */
+        FiscalReturnCodesEnum(int code, String msj, FiscalReturnCodesCategory category) {
             message = msj;
             this.code = code;
+            this.category = category;
         }
 
         /**
@@ -485,5 +514,88 @@
         public boolean equalsReturnCode(int code) {
             return this.code == code;
         }
+
+        /**
+         * Returns the kind of failure this code belongs to, which for a few constants is not the
+         * one its number suggests.
+         */
+        public FiscalReturnCodesCategory getCategory() {
+            return category;
+        }
+    }
+
+
+    /**
+     * Kinds of failure, for callers that react to a whole family of codes instead of a single one.
+     * Ranges are tried in declaration order and the first match wins, so CERTIFICATE and DOWNLOAD
+     * must stay ahead of the wider blocks that contain them.
+     */
+    public enum FiscalReturnCodesCategory {
+        NONE(0x00, 0x00, "Sin error"),
+        INTERNAL(0x01, 0x06, "Error interno"),
+        AMOUNT_LIMIT(0x07, 0x0C, "Límite de monto o cantidad"),
+        BLOCKED(0x50, 0x5F, "Controlador fiscal bloqueado"),
+        COMMAND(0x100, 0x1FF, "Comando no permitido"),
+        FRAME(0x200, 0x2FF, "Comando mal formado"),
+        HARDWARE(0x300, 0x3FF, "Hardware"),
+        CERTIFICATE(0x430, 0x440, "Certificado digital"),
+        INITIALIZATION(0x400, 0x4FF, "Inicialización"),
+        CONFIGURATION(0x500, 0x5FF, "Configuración"),
+        DOWNLOAD(0x840, 0x85F, "Descarga de datos"),
+        FISCAL_DAY(0x800, 0x8FF, "Jornada fiscal"),
+        TRANSACTION(0x900, 0x9FF, "Transacción"),
+        TICKET(0xA00, 0xAFF, "Tique"),
+        INVOICE(0xB00, 0xBFF, "Tique factura"),
+        NON_FISCAL_DOCUMENT(0x1000, 0x10FF, "Documento no fiscal"),
+
+        /**
+         * Has no block of its own: its codes are spread over other blocks and name it explicitly.
+         */
+        FISCAL_MEMORY("Memoria fiscal"),
+
+        /**
+         * The answer for a code outside every block.
+         */
+        UNKNOWN("Error desconocido");
+
+        private final int firstCode;
+        private final int lastCode;
+        private final String description;
+
+        /**
+         * Both ends of the range are inclusive.
+         */
+        FiscalReturnCodesCategory(int firstCode, int lastCode, String description) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+            this.description = description;
+        }
+
+        /**
+         * A first code above the last one makes an empty range, which matches no code.
+         */
+        FiscalReturnCodesCategory(String description) {
+            this(1, 0, description);
+        }
+
+        /**
+         * Returns a short Spanish label for the whole family, not the message of a single code.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Places a code by its number alone. It does not know the constants that name another
+         * category, so callers should ask the constant or the enclosing class instead.
+         */
+        static FiscalReturnCodesCategory ofCode(int code) {
+            for (FiscalReturnCodesCategory category : values()) {
+                if (code >= category.firstCode && code <= category.lastCode) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
